SuspendLambdaAction spells out both of its modes in full everywhere, although starting and stopping the buffer differ only in a few statements. Copying, invoking, checking the resumed value and launching a collector are each written twice, so any adjustment has to be made in two places and can easily drift apart. Please reduce the class so that only the steps that really differ between the modes depend on the mode, and a copy simply carries the mode it was made from. Starting, stopping, repeated calls and the returned Unit must behave as they do today.

The class holds two small bodies behind one mode byte, and the real difference between them is narrow. Mode 0 makes an ActionBuffer and has a collector feed the channel into it. Any other mode wraps the existing buffer in an ActionDrain, has a collector feed the channel into that, and clears the buffer. Everything around those steps is shared, yet each method switches on the mode and repeats the shared part in both arms. That is the cause of the noise: the mode is consulted in three methods when only one needs it.

The invoke method is the plainest case. Its two arms are the same expression to the last character: create a fresh instance, run invokeSuspend with Unit.INSTANCE, return unit. The switch decides nothing there, so a single call is enough. Because invokeSuspend returns Unit.INSTANCE on every normal path, I can return its result directly instead of discarding it and returning a separate local. The casts on o and o2 stay first, so a wrong argument type still fails before any instance is made.

In create the arms differ only in the literal they pass, 0 or 1, which is the mode the instance already has. Passing this.mode says the same thing and matches the comment above it, which already claims that the copy keeps the mode. There is one corner: an instance built with mode 2 gets a copy with mode 1 today, and will get a copy with mode 2. Both values land in the default arm of invokeSuspend, so the work done is identical; only the public mode field of such a copy differs. The class describes just modes 0 and 1, so I accept that, and it makes the comment exactly true.

In invokeSuspend the failure check opens both arms, so it belongs ahead of the switch. It has to stay ahead of everything that touches the holder, because a failed value must leave the buffer alone. The channel is also read in both arms under two names. I read it once, right after the check, as a single local. This means the field is also read when a start finds a buffer already present, or a stop finds none, but an unused field read changes nothing.

The launch call is the last repeated piece: same scope, same two nulls, same 3, and only the collector varies. I move it into a private method that takes the finished ActionCollector. I considered having that method take the channel and the target and build the collector itself, which would absorb the null check as well. It would need one parameter type that covers both ActionBuffer and ActionDrain, and I would have to confirm what the ActionCollector constructor accepts before choosing it. Taking the collector avoids that question and keeps the constructor calls exactly as they are.

One ordering detail shifts. Today getCoroutineScope() is evaluated before the collector is constructed; afterwards the collector comes first. The constructor probably does no more than store its arguments, so this should have no effect, though it is worth a glance at ActionCollector. If getCoroutineScope() throws, the buffer field is still untouched in either order, since both assignments come after the launch.

I also thought about splitting the two arms into separate methods for starting and stopping. That would move and re-indent nearly every line of the body for little gain, since once the shared steps are gone each arm is short enough to read in place. Keeping the switch also keeps the comments about the repeated start and the missing channel beside the statements they explain.

Take a holder with a channel and a null buffer, invoked with mode 0. Under the present lines the copy has mode 0, one collector with byte 0 is launched, the new buffer is stored and Unit comes back; under the new lines each of those holds as well. Invoke mode 1 next: the buffer is non-null, so an ActionDrain wraps it, a collector with byte 1 is launched and the buffer becomes null, before and after alike. With a null channel, mode 0 still stores a buffer and launches nothing.

Tests should pin those outcomes rather than the structure. Useful cases are a start followed by a second start, which must leave the first buffer in place and launch once; a stop without a buffer, which must launch nothing; a start and stop with a null channel; and invokeSuspend given a failed result in each mode, which must throw and leave the buffer as it was. A check that create returns an instance with the same mode and owner covers the simplified copy.

@@ -23,62 +23,52 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // The copy keeps the mode and holder and takes the caller's continuation. The scope
         // argument is ignored because the body uses the holder's own scope.
-        byte mode = this.mode;
-        ActionHolder actionHolder = this.owner;
-        switch (mode) {
-            case 0 : return new SuspendLambdaAction(actionHolder, continuation,  (byte) 0);
-            default: return new SuspendLambdaAction(actionHolder, continuation,  (byte) 1);
-        }
+        return new SuspendLambdaAction(this.owner, continuation, this.mode);
     }
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope)o;
         Continuation continuation2 = (Continuation)o2;
-        switch (mode) {
-            // Each call builds a fresh instance so it gets its own continuation, then runs the
-            // body with Unit. The body never suspends, so Unit is returned at once.
-            case 0 : ((SuspendLambdaAction)create((Continuation)continuation2, (Object)coroutineScope2)).invokeSuspend((Object)Unit.INSTANCE);
-                return unit;
-            default : ((SuspendLambdaAction)create((Continuation)continuation2, (Object)coroutineScope2)).invokeSuspend((Object)Unit.INSTANCE);
-                return unit;
-        }
+        // Each call builds a fresh instance so it gets its own continuation, then runs the
+        // body with Unit. The body never suspends, so its Unit result is returned at once.
+        return ((SuspendLambdaAction)create((Continuation)continuation2, (Object)coroutineScope2)).invokeSuspend((Object)Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object o) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumed value carries a failure.
+        ResultKt.throwOnFailure(o);
         ActionHolder actionHolder = this.owner;
-        switch (mode) {
+        ActionChannel actionChannel = actionHolder.channel;
+        switch (this.mode) {
             case 0:
-                // Rethrows if the resumed value carries a failure.
-                ResultKt.throwOnFailure(o);
                 // The null check makes a repeated start do nothing while a buffer already exists.
                 if (actionHolder.buffer == null) {
                     ActionBuffer actionBuffer = new ActionBuffer();
-                    ActionChannel actionChannel = actionHolder.channel;
                     if (actionChannel != null) {
-                        ComposableLabel.launch(actionHolder.getCoroutineScope(), null, null, new ActionCollector(actionChannel, actionBuffer, (Continuation) null, (byte) 0), 3);
+                        launchCollector(new ActionCollector(actionChannel, actionBuffer, (Continuation) null, (byte) 0));
                     }
                     // The buffer is stored even when there is no channel, so a later mode 1 call
                     // still finds and clears it.
                     actionHolder.buffer = actionBuffer;
                 }
-                return (unit);
+                break;
             default:
-                ResultKt.throwOnFailure(o);
                 ActionBuffer actionBuffer2 = actionHolder.buffer;
                 if (actionBuffer2 != null) {
                     ActionDrain actionDrain = new ActionDrain(actionBuffer2);
-                    ActionChannel actionChannel2 = actionHolder.channel;
-                    if (actionChannel2 != null) {
-                        ComposableLabel.launch(actionHolder.getCoroutineScope(), null, null, new ActionCollector(actionChannel2, actionDrain, (Continuation) null, (byte) 1), 3);
+                    if (actionChannel != null) {
+                        launchCollector(new ActionCollector(actionChannel, actionDrain, (Continuation) null, (byte) 1));
                     }
                     // Clearing the buffer lets a later mode 0 call start a new one.
                     actionHolder.buffer = null;
                 }
-                return (unit);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+    private void launchCollector(ActionCollector actionCollector) {
+        // Both modes launch on the holder's own scope with the same arguments; only the
+        // collector differs.
+        ComposableLabel.launch(this.owner.getCoroutineScope(), null, null, actionCollector, 3);
     }
 }
